The asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns. For the JPEG pictures the gallery mostly holds this is right. But a PNG, GIF, WebP or BMP asset served through the same URIs is mislabelled. A receiving app may then decode it wrongly or refuse it. The provider should report the MIME type that matches the asset's file extension for these common image formats. Files with no extension, an unknown one, or a .jpg/.jpeg name should still be reported as image/jpeg, as they are today.

Today getType ignores its URI and returns the literal "image/jpeg". query does the same: whichever of its two row shapes it builds, the mime_type slot is filled with that literal, either row[1] in the three-column row or row[2] in the four-column row. The file header and the comment in getType both admit this and note that non-JPEG assets are mislabelled. So the gap is real and already documented. Nothing in the provider looks at the asset's name to decide its type.

The URI already carries everything needed. query uses uri.getLastPathSegment() for _display_name and _data, so that segment is the asset's file name, for example "x.jpg". Its extension is the natural signal for the type. Opening the asset and sniffing its header bytes would also work, but it means another openFd call on every getType. getType is meant to be cheap, and query already drops and ignores IOExceptions. The extension is enough for a wallpaper gallery whose assets are named by their format.

I will add one private static helper that takes the Uri and returns the type. getType and both row shapes in query will call it, so the three places cannot drift apart. The helper is static, like getErrorMessage, because it needs no provider state. It lowercases the extension with Locale.ROOT so that "X.PNG" and "x.png" agree and the result does not depend on the device locale. That needs an import of java.util.Locale. The table stays small and explicit: png, gif, webp and bmp map to their image/ types, and everything else falls back to "image/jpeg". The fallback keeps jpg and jpeg names exactly as they are today. It also gives extensionless or odd names the same answer they get now, instead of something like application/octet-stream, which a wallpaper picker might reject. I prefer a plain if/else chain over pulling in android.webkit.MimeTypeMap. That class is backed by the platform's own tables, and in plain JVM tests it returns null. The chain keeps the behaviour fixed and easy to test.

Now the edge cases. getLastPathSegment can return null for a URI with no path segments, and the helper returns the fallback then. A name with no dot, or one that ends in a dot, has no usable extension and also falls back. Only the last dot counts, so "photo.backup.png" is image/png. A name like ".png" gives the extension "png", which is acceptable for an asset name. The helper looks only at the name, not at whether the asset exists. So query's missing-asset row, the one without _size, also gets a type derived from the name. That matches how it already fills _display_name and _data from the name alone.

Some examples. For content://…/Gallery147049/a/x.jpg, getType returns "image/jpeg" now and still does, and a query on a 52341-byte asset still yields {"x.jpg", 52341, "image/jpeg", "x.jpg"}, so the worked example in the comment stays true. For …/Gallery147049/a/logo.PNG, getType currently returns "image/jpeg" and the query row's mime_type is "image/jpeg". Afterwards both give "image/png".

The comments have to follow the code. The header sentence "Every type is reported as image/jpeg" becomes a statement that types follow the extension for common image formats with image/jpeg as the fallback. The two-line comment in getType that explains the fixed type goes away. The helper gets a short doc comment in the style of getErrorMessage's.

Some things stay unchanged. openAssetFile and openTypedAssetFile still resolve the asset the same way, and openTypedAssetFile still ignores mimeTypeFilter. Filtering there is a separate concern and would change which requests fail. The column sets and their order in query, the _size omission when length is 0, and insert, update and delete are all unchanged.

A test should check getType for "a.jpg", "a.JPEG", "a.png", "a.GIF", "a.webp", "a.bmp", "a", "a." and "a.txt". The expected results are image/jpeg, image/jpeg, image/png, image/gif, image/webp, image/bmp, and then image/jpeg for the last three. It should also check that query puts the same value in the mime_type column for both the sized and the unsized row.

@@ -3,8 +3,9 @@
  * leading slash, to an asset path. onCreate stores the AssetManager that the open and query
  * methods all read from. openAssetFile and openTypedAssetFile return a descriptor for that asset
  * and turn any failure into a FileNotFoundException carrying a localized message. query answers
- * with a single-row cursor of display name, size when known, MIME type and data. Every type is
- * reported as image/jpeg, and insert, update and delete change nothing.
+ * with a single-row cursor of display name, size when known, MIME type and data. Types follow the
+ * asset's file extension for common image formats and fall back to image/jpeg, and insert, update
+ * and delete change nothing.
  */
 package com.renravex.batlegowallpaper;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -32,13 +34,36 @@
         Context context = AndromoApplication.getAppContext();
         return context.getString(R.string.unable_to_open_file, uri);
     }
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when the extension is missing or not one of the known image types.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if(extension.equals("png")) {
+            return "image/png";
+        } else if(extension.equals("gif")) {
+            return "image/gif";
+        } else if(extension.equals("webp")) {
+            return "image/webp";
+        } else if(extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
     public String getType(Uri uri) {
-        // The type is fixed and does not depend on the URI, so non-JPEG assets are also reported
-        // as image/jpeg.
-        return "image/jpeg";
+        return getMimeType(uri);
     }
     public Uri insert(Uri uri, ContentValues values) {
         return null;
@@ -128,7 +153,7 @@
             Object[] row = new Object[3];
             String displayName = uri.getLastPathSegment();
             row[0] = displayName;
-            row[1] = "image/jpeg";
+            row[1] = getMimeType(uri);
             // _data holds only the last path segment, e.g. "x.jpg", not a filesystem path.
             String data = uri.getLastPathSegment();
             row[2] = data;
@@ -140,7 +165,7 @@
             // For a 52341-byte asset the row is {"x.jpg", 52341, "image/jpeg", "x.jpg"}, matching
             // the four-column order above.
             row[1] = length;
-            row[2] = "image/jpeg";
+            row[2] = getMimeType(uri);
             String data = uri.getLastPathSegment();
             row[3] = data;
             cursor.addRow(row);
